The runtime rules tests let libbox check only the tunnel configs built for a single protocol. Proxy configs, the tunnel config for all three protocols and the configs with excluded packages are only parsed and spot-checked, so one that libbox would refuse still passes. Every config these tests successfully generate should be accepted by libbox, and proxy mode should also be covered for each protocol alone.

Today `eachProtocolGivesItsOutboundAndProxyModeTestsThemAll` calls `Libbox.checkConfig` in one place, on the tunnel config built for each single set of credentials. The other generated configs go straight from `SingBoxConfigGenerator` into `JSONObject`. That covers the tunnel and proxy configs built from `all`, and the three configs that the excluded packages test builds successfully. Parsing proves only that the text is JSON, and the assertions then read a few fields. A config can satisfy both and still be one that the engine refuses, which matters because the engine has to run it.

The mixed-only proxy config shows the gap. For `creds(vless)` with `listenPort = 1080`, the present lines only need the list of inbound types to equal `mixed`. If the generator also wrote a field into that inbound which libbox refuses, the list would still be `mixed` and the test would pass. Once the same string goes through `checkConfig` first, the call throws and the test fails at the config that is wrong.

I could repeat the `checkConfig` call before each parse, but then every site needs a local variable for the string, and the next config someone adds can easily miss the check. A small helper, `checked`, that validates the string and returns the parsed object fits the existing chains, because `.list("outbounds")` and `.list("inbounds")` follow it unchanged. It also gives the explanation of what a rejection does to the test a single home. A separate test that only validates configs is another option, but it would generate the same configs a second time and could drift from the ones whose fields are asserted.

The loop over protocols also leaves proxy mode untested for credentials that carry one protocol, since the proxy config there is built only from `all`. For `creds(h = hysteria2)`, the present lines check the tunnel config and its first outbound, and nothing else. The new lines also generate the proxy config, have libbox check it, and require exactly one outbound of type `hysteria2`. I assert the count by type and leave the tag alone. With a single protocol the generator may or may not still wrap it in a urltest group, and this test has no reason to fix that choice.

All existing field assertions keep their expected values, including the outbound order and the port 1080 checks. The `assertThrows` case for port 0 stays outside the helper, because the exception is expected from the generator itself and there is no config to check. One thing still has to be confirmed by running the tests: that libbox accepts `exclude_package` and the platform proxy settings where these tests run. It probably does, as the app depends on them. A refusal there would be a finding about the generator or the test setup, and not a reason to drop the check.

@@ -72,24 +72,33 @@
     private fun JSONObject.list(key: String) = getJSONArray(key).let { a -> List(a.length()) { a.getJSONObject(it) } }
     private fun JSONArray.strings() = List(length()) { getString(it) }
 
+    /**
+     * Parses a generated config after libbox has checked it. checkConfig throws if libbox rejects
+     * the config, which fails the test that generated it.
+     */
+    private fun checked(config: String): JSONObject {
+        Libbox.checkConfig(config)
+        return JSONObject(config)
+    }
+
     @Test
     fun eachProtocolGivesItsOutboundAndProxyModeTestsThemAll() {
         for ((credentials, type) in listOf(creds(v = vless) to "vless", creds(h = hysteria2) to "hysteria2", creds(t = tuic) to "tuic")) {
-            val config = SingBoxConfigGenerator.generateTunConfig(server, credentials)
-            // checkConfig throws if libbox rejects the generated tunnel config, which fails the
-            // test for that protocol.
-            Libbox.checkConfig(config)
-            val outbound = JSONObject(config).list("outbounds").first()
+            val outbound = checked(SingBoxConfigGenerator.generateTunConfig(server, credentials)).list("outbounds").first()
             assertEquals(type to "proxy", outbound.getString("type") to outbound.getString("tag"))
+            // Proxy mode also has to work when the credentials carry this protocol alone. Only the
+            // type is counted, so the test does not depend on how a lone outbound is tagged.
+            val proxied = checked(SingBoxConfigGenerator.generateProxyConfig(server, credentials, listenPort = 1080)).list("outbounds")
+            assertEquals(1, proxied.count { it.getString("type") == type })
         }
         // The tunnel takes the preferred protocol only; the proxy puts all of them under urltest.
         val all = creds(vless, hysteria2, tuic)
         // With all three protocols the tunnel config holds vless and direct only, so vless is the
         // one taken.
-        assertEquals(listOf("vless", "direct"), JSONObject(SingBoxConfigGenerator.generateTunConfig(server, all)).list("outbounds").map { it.getString("type") })
+        assertEquals(listOf("vless", "direct"), checked(SingBoxConfigGenerator.generateTunConfig(server, all)).list("outbounds").map { it.getString("type") })
         // single also asserts that exactly one outbound is tagged "proxy". Its outbounds name the
         // three protocol outbounds in the order vless, hysteria2, tuic.
-        val urltest = JSONObject(SingBoxConfigGenerator.generateProxyConfig(server, all, listenPort = 1080)).list("outbounds").single { it.getString("tag") == "proxy" }
+        val urltest = checked(SingBoxConfigGenerator.generateProxyConfig(server, all, listenPort = 1080)).list("outbounds").single { it.getString("tag") == "proxy" }
         assertEquals(listOf("proxy-vless", "proxy-hysteria2", "proxy-tuic"), urltest.getJSONArray("outbounds").strings())
     }
 
@@ -97,12 +106,12 @@
     fun tunAndProxyInboundsCarryTheExcludedPackages() {
         val excluded = listOf(app.packageName)
         // single asserts that the tunnel config has exactly one inbound.
-        val tun = JSONObject(SingBoxConfigGenerator.generateTunConfig(server, creds(vless), excludedPackages = excluded)).list("inbounds").single()
+        val tun = checked(SingBoxConfigGenerator.generateTunConfig(server, creds(vless), excludedPackages = excluded)).list("inbounds").single()
         assertEquals("tun", tun.getString("type"))
         assertEquals(excluded, tun.getJSONArray("exclude_package").strings())
         assertFalse(tun.has("platform"))
 
-        val proxy = JSONObject(SingBoxConfigGenerator.generateProxyConfig(server, creds(vless), listenPort = 1080, usePlatformHttpProxy = true, excludedPackages = excluded)).list("inbounds")
+        val proxy = checked(SingBoxConfigGenerator.generateProxyConfig(server, creds(vless), listenPort = 1080, usePlatformHttpProxy = true, excludedPackages = excluded)).list("inbounds")
         assertEquals(listOf("tun", "mixed"), proxy.map { it.getString("type") })
         assertEquals(excluded, proxy[0].getJSONArray("exclude_package").strings())
         // The platform HTTP proxy points at port 1080, the same port the mixed inbound listens on.
@@ -110,7 +119,7 @@
         assertEquals(1080, proxy[1].getInt("listen_port"))
 
         // Without the platform proxy (below Android 10) there is no tunnel, only the local port.
-        val mixedOnly = JSONObject(SingBoxConfigGenerator.generateProxyConfig(server, creds(vless), listenPort = 1080)).list("inbounds")
+        val mixedOnly = checked(SingBoxConfigGenerator.generateProxyConfig(server, creds(vless), listenPort = 1080)).list("inbounds")
         assertEquals(listOf("mixed"), mixedOnly.map { it.getString("type") })
         // Port 0 together with the platform proxy is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
